DrawableCenterTextView only centres its text and drawables properly when the text is a single line that fits and is drawn exactly as it was set. Text too wide for the view is pushed out past both edges, and so is a group that is too tall. Text with line breaks, or shown in capitals, sits off centre, and lines hidden by a line limit still count towards the height. The group should be centred by what is really displayed. When there is no room to spare, it should stay inside the view's bounds and let the text wrap or be cut as usual.

The horizontal centring rests on one number, textWidth, which is measureText over the whole raw string. That is right for a short label on one line and wrong in three other situations. The string may be wider than the view, it may contain line breaks, or the view may display something other than what getText returns, as it does when all caps is switched on. In each case the body width no longer describes what appears on screen, and the padding derived from it is wrong too.

The too-wide case does the most damage, because the free space goes negative and nothing stops it. Take a view 300 wide with text measuring 400, a left drawable 24 wide and drawable padding 8. The body is 432, the free width is -132, and leftPadding comes out as -66, which setPadding applies on both sides. The drawable then starts 66 px outside the view, and the text area grows to exactly 400, so the text has no reason to wrap or ellipsize. With a floor at zero the padding is 0, the text gets the 268 px that are really there, and the view's own wrapping rules apply again.

The vertical side has the same flaw. With a view 100 high, a top drawable 72 high, drawable padding 8 and one line of 40, the body is 120 and topPadding becomes -10, lifting the drawable over the top edge. Under the new rule it is 0. Both directions share one calculation, so I put it in centeringPadding and call it twice instead of repeating the floor. For a group that fits, it does the same truncation and halving as today, so the example in the comment, a body of 132 in a width of 300, still gives 84 per side.

Line breaks need a different measurement, not just a floor. Suppose a label has two lines of 40 and 60 px in that same 300 px view with the left drawable. Ignoring any width for the break character itself, the present code adds the lines up to 100, gets a body of 132 and pads 84 per side. The widest line is only 60, so the visible group is 92 wide and, with start-aligned text, leaves 84 on the left and 124 on the right. Measuring the widest line gives 104 on each side.

Layout.getDesiredWidth does precisely this: it returns the width needed with one line per paragraph, and it respects character styling that a plain string measurement drops. I prefer it to splitting the string by hand. I feed it the output of the view's transformation method, if there is one, so capitals are measured as capitals. The order matters, because a single-line view turns line breaks into spaces through that same mechanism, and splitting the raw text would then measure lines that never exist.

The obvious alternative is to read line widths from the layout the view already holds. I decide against it because that layout was built with whatever padding the previous pass left behind. If a short label is replaced by a longer one, the text may have been wrapped into the old narrow space, and taking its widest line would confirm that narrow space instead of correcting it. Measuring from the text itself does not depend on earlier padding. The cost is that softly wrapped text gets zero side padding even if its longest wrapped line falls slightly short of the available width, which I accept.

The height still uses getLineCount, but the floor changes what that can mean. Long text that used to be stretched onto one line now wraps, and a view limited to one line may hold a layout of two. Counting both would make the body too tall and move the top drawable up. So the count is capped by getMaxLines, which returns -1 when the limit is given as a pixel height; the cap is skipped then. The line count can still reflect the previous padding for one pass, as it can today, and I leave that alone.

As for callers, the camera screen casts the children of its mode bar to this class, so the class name, the constructors and the view type stay put. Its labels are probably short single lines, in which case the only likely difference is a shift where capitals are applied, and that shift is the correction.

Tests should lay the view out at a fixed size and check the resulting padding. The useful cases are a fitting label with a left drawable, which pins the existing result, an over-wide label and an over-tall group, both expecting zero, a two-line label, an all-caps label whose capitals are wider, and a one-line limit with a top drawable. Real font metrics vary, so expected values are best derived from the view's own paint.

@@ -1,12 +1,14 @@
 /*
  * A text view that centres its text together with its compound drawables. Before each layout it
- * measures the text and drawables and sets equal padding on opposite sides so the whole group sits
- * in the middle of the view.
+ * measures the text as displayed and the drawables, and sets equal padding on opposite sides so the
+ * whole group sits in the middle of the view. A group larger than the view gets no padding.
  */
 package com.soldelix.tonot.uibase.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,11 +34,10 @@
 			return;
 		}
 
-		// Width is measured for the whole text as one line, while height uses line height times
-		// line count.
-		String text = getText().toString();
-		float textWidth = getPaint().measureText(text, 0, text.length());
-		double textHeight = getLineHeight() * getLineCount();
+		// Width is that of the widest line before any wrapping, while height uses line height times
+		// the number of lines shown.
+		float textWidth = measureDisplayedTextWidth();
+		double textHeight = measureDisplayedTextHeight();
 
 		int drawablePadding = 0;
 		int drawableWidth = 0;
@@ -54,7 +55,8 @@
 		float bodyWidth = textWidth + drawableWidth + drawablePadding;
 		// Half of the free width goes on each side; e.g. width 300, text 100, a left drawable 24
 		// wide and drawable padding 8 give a body of 132 and 84 px per side.
-		int leftPadding = (int)(getWidth() - bodyWidth) / 2;
+		// Text too wide for the view leaves no free width, so it wraps or is cut inside the view.
+		int leftPadding = centeringPadding(getWidth(), bodyWidth);
 
 		drawablePadding = 0;
 		drawableHeight = 0;
@@ -73,7 +75,7 @@
 		// Vertical padding is set only when a top or bottom drawable adds height; otherwise it
 		// stays zero.
 		if (bodyHeight > textHeight) {
-			topPadding = (int)(getHeight() - bodyHeight) / 2;
+			topPadding = centeringPadding(getHeight(), bodyHeight);
 		}
 
 		setPadding(leftPadding, topPadding, leftPadding, topPadding);
@@ -83,4 +85,41 @@
 	public DrawableCenterTextView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 	}
+
+	/**
+	 * Width of the widest line of the text as it is drawn, with a new line only at line breaks. The
+	 * transformation is applied first because it can change the letters (all caps) or replace the
+	 * line breaks (single line).
+	 */
+	private float measureDisplayedTextWidth() {
+		CharSequence text = getText();
+		TransformationMethod transformation = getTransformationMethod();
+		if (transformation != null) {
+			text = transformation.getTransformation(text, this);
+		}
+		return Layout.getDesiredWidth(text, getPaint());
+	}
+
+	/**
+	 * Height of the lines that are shown. Lines beyond the maximum are laid out but not visible, so
+	 * they do not count.
+	 */
+	private double measureDisplayedTextHeight() {
+		int lineCount = getLineCount();
+		// The maximum is -1 when the limit is set as a height in pixels.
+		int maxLines = getMaxLines();
+		if (maxLines >= 0 && lineCount > maxLines) {
+			lineCount = maxLines;
+		}
+		return getLineHeight() * lineCount;
+	}
+
+	/**
+	 * Padding for each of two opposite sides that centres a body in the given size, or zero when
+	 * the body does not fit.
+	 */
+	private int centeringPadding(int size, float bodySize) {
+		int freeSize = (int)(size - bodySize);
+		return Math.max(0, freeSize) / 2;
+	}
 }
